A category knows the names and ids of up to three levels, but its path is only available as one finished string such as "Food > Snacks". A screen that wants a clickable breadcrumb has to pair names with ids itself and repeat the rule that blank names are skipped.

Let callers get the path level by level, from the top down, each with its level number, name and id, and let them see when a level's id is unknown. They should also be able to get the path text cut off at a chosen level. The existing full path text, JSON and parcel format must stay the same.

The getter of `categoryPath` does two jobs at once. It decides which of `category1`, `category2` and `category3` count, by turning blank names into null and dropping the nulls, and it then joins what is left with " > ". The only thing that leaves the getter is the joined string. The list of surviving names is a local value, so the information about which level each name came from is lost when the string is returned.

For a plain label that is enough, but for a breadcrumb it is not. A tap on "Food" has to lead to the category that "Food" stands for, and that needs the id of level 1. The record does carry such ids, beginning with `category1Id`, but nothing in the path code links them to the names. A caller who wants the link has to rebuild the blank rule and hope that it matches the one in the getter. Splitting the finished string does not work either, because a skipped level leaves no trace in it.

I know that a market holds one `category` and a list of `interestCategories`, both filled through `Category.parseJson`. Every screen that shows a market's category as a navigable path would therefore face the same pairing work. It belongs in the record, next to the rule it depends on.

My solution is a `pathLevels` property that returns a list of small `PathLevel` values, each with `number`, `id` and `name`. `categoryPath` then becomes the names of that list, joined. This leaves one place that decides which levels count, so the text and the breadcrumb cannot drift apart. Keeping the old getter and building the levels beside it would be a smaller step, but the blank rule would then exist twice.

I also consider returning a list of name and id pairs, or two parallel lists. Pairs lose the level number, which matters as soon as a middle level is blank, and parallel lists invite index mistakes. A named type with three properties costs a few lines and reads clearly at the call site. I nest it inside `Category`, as `Creator` already is, because it has no meaning without a category.

Take `category1` "Food" with `category1Id` 4, `category2` "" with `category2Id` 0, and `category3` "Snacks" with `category3Id` 12. The present getter builds the slots "Food", null and "Snacks", drops the null and returns "Food > Snacks", and that is all a caller can learn. With the new lines, `pathLevels` holds number 1, id 4, "Food" and number 3, id 12, "Snacks". `categoryPath` joins those two names and still returns "Food > Snacks". The second entry keeps the number 3 although it is second in the list, so a caller can tell that level 2 is missing.

The id needs some care. `category1Id` defaults to 0, and Gson also leaves an `Int` at 0 when the JSON has no value for it. If I passed that 0 on, a breadcrumb could open a category with id 0. `PathLevel.id` is therefore nullable, and `levelOrNull` turns 0 into null. I assume that the server probably never uses 0 as a real id, which the default already suggests, and I write the meaning of zero down beside the id fields. A level with a name but no id stays in the list, because its name is part of the path text today and must remain so.

The opposite case is an id with a blank name. Such a level is left out, exactly as the text leaves it out now, since there is nothing to show for it. If all three names are blank, `pathLevels` is empty and `categoryPath` is the empty string that its comment promises.

For the shortened text I add `pathUpTo`, which keeps the levels whose number is at most the given one. I compare level numbers and not list positions on purpose. In the example, `pathUpTo(2)` gives "Food", because "Snacks" is level 3, whereas taking the first two list entries would wrongly return "Food > Snacks". A number below 1 gives an empty string, and 3 or more gives the full path. I see no reason to throw for those, since both answers follow naturally from the filter.

The null handling has one detail that I want to preserve. The present code calls `isBlank` on `category1` but `isNullOrBlank` on the other two names, so `category1` is treated as never null. Gson can probably still leave it null when the JSON lacks the name, and reading the path then fails. Hiding that would be a separate decision, so `levelOrNull` takes a non-null `name` and calls `isBlank` on it, while only `category2` and `category3` go through `orEmpty`. The behaviour for `category1` therefore stays as it is.

Neither stored form is affected. `pathLevels` has only a getter and no backing field, so Gson, which works on fields, does not see it. The parcel also needs nothing new, because the levels can be computed again from the names and ids that are already written. I add a sentence to the comment on `writeToParcel` to say so, as someone who meets the new property may otherwise wonder whether it has to be written as well. The separator and the zero id become private constants in the companion object, so they do not widen the public interface.

Tests should pin the example above, checking all three properties of each level and the unchanged text. Further cases are a null `category2`, a level whose id is 0 and so comes back as null, and three blank names with an empty list and an empty string. For `pathUpTo`, the values 0, 1, 2 and 3 on the category with the blank middle level cover the filter completely. A last check should confirm that a category sent through Gson to JSON contains no entry for the levels.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record that Gson fills from JSON and that can travel through a Parcel.
  * writeToParcel and Creator.createFromParcel move the fields in one fixed order, so the two must
- * change together. categoryPath joins the names of up to three levels into one readable path.
+ * change together. categoryPath joins the names of up to three levels into one readable path, and
+ * pathLevels gives the same levels one by one, each with its id, for use in a breadcrumb.
  */
 package io.elravex.market.models
 
@@ -33,6 +34,8 @@
     @SerializedName("category3_name")
     var category3: String? = "",
 
+    // The three level ids belong to the three level names above. Zero, the default, means that the
+    // id of that level is not known.
     @SerializedName("category1_id")
     var category1Id: Int = 0,
 
@@ -51,10 +54,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
 
+        // Stands between two level names in every path text
+        private const val PATH_SEPARATOR = " > "
+
+        // Value of a level id that was never filled in
+        private const val UNKNOWN_LEVEL_ID = 0
+
         fun parseJson(jsonString: String): Category {
             return Gson().fromJson(jsonString, Category::class.java)
         }
     }
+
+    /**
+     * One level of the category path. The number is 1 for the top level and 3 for the lowest one.
+     * The id is null if the category carries a name but no id for this level.
+     */
+    data class PathLevel(
+        val number: Int,
+        val id: Int?,
+        val name: String,
+    )
 
     class Creator : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
@@ -88,20 +107,42 @@
      * all three names are blank, the result is an empty string.
      */
     val categoryPath: String
-        get() {
-            // Non-blank category names joined from top level down
-            val arrayOf = arrayOf(
-                category1.isBlank().let { if (it) null else category1 },
-                category2.isNullOrBlank().let { if (it) null else category2 },
-                category3.isNullOrBlank().let { if (it) null else category3 },
-            ).let {
-                // The spread operator passes the three slots as varargs, and listOfNotNull drops
-                // the blanked ones.
-                listOfNotNull(*it)
-            }
+        get() = joinNames(pathLevels)
 
-            return arrayOf.joinToString(separator = " > ")
+    /**
+     * The levels of the path from the top level down. Levels with a blank name are left out, but
+     * the others keep their number, so "Food", "" and "Snacks" give the numbers 1 and 3.
+     */
+    val pathLevels: List<PathLevel>
+        get() = listOfNotNull(
+            levelOrNull(1, category1Id, category1),
+            levelOrNull(2, category2Id, category2.orEmpty()),
+            levelOrNull(3, category3Id, category3.orEmpty()),
+        )
+
+    /**
+     * Returns the path text down to and including the level with the given number. Levels are
+     * compared by number and not by position, so "Food", "" and "Snacks" cut at 2 give "Food".
+     * A number below 1 gives an empty string, and 3 or more gives the same text as categoryPath.
+     */
+    fun pathUpTo(levelNumber: Int): String {
+        return joinNames(pathLevels.filter { it.number <= levelNumber })
+    }
+
+    private fun joinNames(levels: List<PathLevel>): String {
+        return levels.joinToString(separator = PATH_SEPARATOR) { it.name }
+    }
+
+    /**
+     * Returns null for a blank name, because such a level is not part of the path.
+     */
+    private fun levelOrNull(number: Int, id: Int, name: String): PathLevel? {
+        if (name.isBlank()) {
+            return null
         }
+
+        return PathLevel(number, id.takeIf { it != UNKNOWN_LEVEL_ID }, name)
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -112,7 +153,8 @@
 
     /**
      * The order here is id, image, icon, name, the three names, then the three ids and depth.
-     * Creator must read them in that same order.
+     * Creator must read them in that same order. The path levels are computed from these fields, so
+     * they are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
